The today's schedule grid shows entries in whatever order they arrive in, so a class that is live right now can sit anywhere in the grid. A parent opening the screen has to scan every tile to find it. The adapter also gives nothing back for a position: getItem always returns null and every id is 0, so a click handler cannot tell which entry was tapped. Sessions that are live now should appear first, with the rest keeping their order. Asking the adapter for a position should give the entry shown in that cell.

Today the adapter is a thin window over knowledgeBaseList.knowledgeItems. getCount returns the size of that list. getView indexes straight into it by position. createView decides whether to show the live panel by checking that itemType equals "LIVE" ignoring case and that isNow is set. Nothing reorders the list, so the grid shows exactly the server's order. A live class that is running now gets its panel, but the tile stays wherever the entry happened to fall, possibly below the fold of a GridView.

The second gap is in getItem and getItemId. getItem returns null for every position and getItemId returns 0 for every position. In practice the adapter is only data for display. Any AdapterView click or selection callback that calls getItemAtPosition gets null, so it cannot be written without reaching back into the list. Once the display order differs from the list order, reaching back into the list would give the wrong entry. That is why both gaps belong in one piece of work: if I reorder, getItem has to report the reordered entry, or callers get a silent mismatch.

I want a stable partition, not a general sort. Entries that are live now go first in the order they had among themselves, and all other entries follow in their original order. A Comparator-based sort would also be stable with Collections.sort, but it reads as if there were a ranking beyond live-or-not. The two-bucket loop states the rule directly. It also copes with null entries without a comparator that has to special-case them.

Null entries matter because createView already treats a null item as "hide this row with GONE". The list may contain nulls, or getView may pass one when position runs past the end. The predicate that decides "live now" must be null-safe. I factor it into a small static helper, isLiveNow, and use it both for the partition and for the panel check in createView. The two can then never disagree about what counts as live. In createView the item is already known to be non-null at that point, so the result there is unchanged: "live" and "Live" still match, and isNow still has to be true.

Where should the ordered list live? If I built it in the constructor, a null knowledgeBaseList or null knowledgeItems would throw during construction instead of in getCount. The getCount comment documents that a null list throws there. If I rebuilt it on every call, getCount and getView would each copy and partition the whole list for every row. So I build it lazily on first use, cache it in a private field, and drop the cache in notifyDataSetChanged and notifyDataSetInvalidated before calling super. With a null knowledgeItems, the first call to the builder does knowledgeItems.size() and throws a NullPointerException from within getCount, as before.

The cache does change one thing. Today, if someone mutated knowledgeItems in place, getCount would see the new size at once. With the cache, the change shows up after a notify call. An AdapterView already requires notifyDataSetChanged after the backing data changes, and changing the count without it is an error there anyway. So any caller doing it correctly keeps working. The caller I know of builds the adapter once from a response and hands it to a GridView. That does not depend on live mutation at all.

getView keeps its bounds check against the list it actually indexes, now the display list. A position at or past its size still goes to createView with null and gets a GONE row, not an IndexOutOfBoundsException. The comment there stays true. getItem gets the same bounds rule: in range it returns the displayed KnowledgeItem, otherwise null, which matches today's result for out-of-range positions. getItemId returns the position. That is the usual choice when there is no natural id, and it is at least distinct per row. I leave hasStableIds at its default of false, because positions move when the order changes.

As an example, take a list of three entries: A with itemType "NOTE", B with itemType "LIVE" and isNow true, and C with itemType "live" and isNow false. Under the present code the grid shows A, B, C. B is in the middle with its live panel, getItem(1) is null and getItemId(2) is 0. Under the new code the grid shows B, A, C. B is in the first cell with its panel, getItem(0) is B, getItem(1) is A, and getItemId(2) is 2. C stays after A because its isNow flag is false, even though its type matches ignoring case.

With two live entries, say D and E both live now with D earlier in the list, plus an ordinary entry F in front of them, the list F, D, E becomes D, E, F. The relative order of D and E is preserved, and nothing else moves except F sliding behind them. A list with no live entries comes out identical to today's order, so screens without a running class look exactly the same.

Recycling still works. createView still returns the view it was given and still hides the live frame for non-live items. So a recycled cell that showed B's panel and is rebound to A loses the panel as before. The GONE handling for null entries is also untouched. A null entry in the middle of the list lands in the "others" bucket at its original relative place and is hidden when bound.

The change needs ArrayList and List from java.util, so those become imports. Nothing the caller uses changes shape. The constructor signature is the same, and the class is still a BaseAdapter handed to GridView.setAdapter. The ITEM_LAYOUT constant and the context field are untouched.

A test should pin down several things. Live-now entries come first and keep their relative order. Entries live by type but not now stay in place among the others. Matching of "LIVE" is case-insensitive. Null entries survive the partition and render as GONE. getItem returns the entry shown in each cell, and null out of range. getItemId equals the position. After the backing list changes and notifyDataSetChanged is called, getCount and the order reflect the new contents. A null knowledgeItems should still fail in getCount, not in the constructor.

@@ -18,6 +18,9 @@
 import com.garvevel.parent.qpass.dto.KnowledgeItem;
 import com.garvevel.parent.qpass.view.AppController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TodaySchedulesAdapter extends BaseAdapter {
 	/**
 	 * Row layout inflated for each new row; it must contain the title, description, live_frame,
@@ -30,6 +33,12 @@
 	 * so AppController must be ready before any adapter exists.
 	 */
 	private Context context = AppController.getInstance().getApplicationContext();
+	/**
+	 * Items in display order: entries that are live right now come first, the rest follow, each
+	 * group keeping the order it had in knowledgeItems. Built on first use and dropped whenever
+	 * the data set is reported as changed, so changes to the list show up after a notify.
+	 */
+	private List<KnowledgeItem> displayItems;
 
 	public TodaySchedulesAdapter(KnowledgeBaseList knowledgeBaseList) {
 		this.knowledgeBaseList = knowledgeBaseList;
@@ -41,17 +50,37 @@
 	 */
 	@Override
 	public int getCount() {
-		return knowledgeBaseList.knowledgeItems.size();
+		return displayItems().size();
 	}
 
+	/**
+	 * Returns the item shown at this position in display order, or null for a position outside
+	 * the list.
+	 */
 	@Override
 	public Object getItem(int position) {
+		List<KnowledgeItem> items = displayItems();
+		if (position >= 0 && position < items.size()) {
+			return items.get(position);
+		}
 		return null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		displayItems = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		displayItems = null;
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -66,8 +95,9 @@
 		}
 		// A position past the end of the list gets an empty row that createView hides, rather than
 		// an index error.
-		if (position < knowledgeBaseList.knowledgeItems.size()) {
-			return createView(knowledgeBaseList.knowledgeItems.get(position), itemView);
+		List<KnowledgeItem> items = displayItems();
+		if (position < items.size()) {
+			return createView(items.get(position), itemView);
 		} else {
 			return createView(null, itemView);
 		}
@@ -91,7 +121,7 @@
 			// The type test ignores case, so "live" and "Live" both match. Example: subject
 			// "math", title "Algebra", clss "5" gives "LIVE CLASS 5" and "MATH Algebra"; a null
 			// subject gives " Algebra" with a leading space.
-			if ("LIVE".equalsIgnoreCase(item.itemType) && item.isNow) {
+			if (isLiveNow(item)) {
 				itemView.findViewById(R.id.live_frame).setVisibility(View.VISIBLE);
 				((TextView) itemView.findViewById(R.id.live_title)).setText("LIVE CLASS " + item.clss);
 				((TextView) itemView.findViewById(R.id.live_text)).setText((item.subject==null?"":item.subject).toUpperCase() + " " +item.title);
@@ -107,5 +137,33 @@
 		return itemView;
 	}
 
+	/**
+	 * Splits knowledgeItems into live-now entries and the rest and joins them in that order.
+	 * Null entries stay with the rest and are hidden when bound. A null list throws here, so
+	 * getCount still fails for it as before.
+	 */
+	private List<KnowledgeItem> displayItems() {
+		if (displayItems == null) {
+			List<KnowledgeItem> liveNow = new ArrayList<KnowledgeItem>();
+			List<KnowledgeItem> others = new ArrayList<KnowledgeItem>();
+			int count = knowledgeBaseList.knowledgeItems.size();
+			for (int i = 0; i < count; i++) {
+				KnowledgeItem item = knowledgeBaseList.knowledgeItems.get(i);
+				if (isLiveNow(item)) {
+					liveNow.add(item);
+				} else {
+					others.add(item);
+				}
+			}
+			liveNow.addAll(others);
+			displayItems = liveNow;
+		}
+		return displayItems;
+	}
+
+	private static boolean isLiveNow(KnowledgeItem item) {
+		return item != null && "LIVE".equalsIgnoreCase(item.itemType) && item.isNow;
+	}
+
 
 }
